The fake media store gives out a content Uri for each picture, but those Uris lead nowhere. Querying one lists the whole save folder, its type is unknown, its display name comes back null and it cannot be opened. A test can therefore compare a shared Uri, but not check that a receiving app could use it. An item Uri should describe exactly its own file and open for reading, and count as absent once that file is gone. An accepted delete naming an item the store never gave out should fail saying so. Folder listings and path lookups must keep their rows and order, and direct deletes still do nothing.

The fake hands out item Uris of the form content://media/external/images/media/N, but only one direction of that mapping really works. A path becomes a Uri through uriOf; going back happens in a single expression inside acceptDelete, which takes the last path segment, subtracts one and indexes known. Nothing else in the provider looks at which item a Uri names.

The clearest gap is in query. It branches only on the selection: if that starts with the DATA column and there are args, it looks up the one path, and otherwise it lists the save folder. The uri parameter plays no part in the choice. On a device an item Uri restricts the result to one row, so code that asks for the size behind such a Uri and reads the first row gets an answer here that belongs to some other file whenever the save folder holds a newer one.

Take a save folder holding an older a.jpg and a newer b.gif, where a.jpg is registered first, so its Uri ends in /1. Querying that Uri with no selection goes to the listing branch today and yields two rows, newest first. A caller that moves to the first row reads b.gif, and the MIME_TYPE column says image/gif. With the item branch in place, the same query yields one row for a.jpg, with image/jpeg and its own length.

The other entry points are just as blank. getType returns null for every Uri, and there is no openFile, so the default in ContentProvider refuses with a FileNotFoundException. The tests already compare uriOf of a picture with the stream that a share intent carries. That pins the address but says nothing of whether a receiver could do anything with it, and a receiver normally does precisely these things: ask for the type, ask for the name and size, and open the stream.

One alternative is to have each test take a path it already knows and read the file directly. That skips the Uri, which is the very thing being shared, so a wrong id would go unnoticed unless it was also compared. Another is to register canned streams per Uri with the test framework, but then each test repeats what the store should know, and the canned data could outlive the file. The mapping lives in known, so the provider is the right place to answer from it.

I therefore want one inverse of uriOf, pathOf, and have everything go through it. It returns null for a last segment that is not a number or for an id outside known. On top of it fileOf returns the file only while it is a regular file, which gives deleted pictures the same meaning everywhere: no row, no type, nothing to open. Because only the last segment counts, an id appended to a different media collection resolves too, which matters since the app probably builds some of its Uris from the _ID column.

Telling an item Uri from a collection Uri needs care. I treat a numeric last segment as an item, so .../images/media and .../external/file remain collections and still list the folder in the same order. The test for an item is separate from resolving it on purpose: a Uri ending in /99 with only two known paths must give an empty cursor, and falling back to the listing because nothing resolves would bring the present fault back for exactly the stale case.

The DATA selection stays first in the order of the branches. A lookup by path behaves as it does now whatever Uri it comes with, and since the app finds its ids through that kind of query, I don't want to touch its outcome. Combining an item Uri with a DATA selection would strictly mean both conditions at once, but I see no reason for anyone to ask that, and supporting it would mean reading selections more deeply than this fake does.

The columns need one addition. DISPLAY_NAME currently falls into the else branch and comes back null, although the file name is right there. A receiver that wants to label an incoming picture asks for that column along with SIZE, so I fill it with the name. It shows in listings as well whenever the projection includes it. The rule that a name ending in .gif is image/gif and everything else image/jpeg moves into mimeOf, so that getType and the MIME_TYPE column cannot drift apart.

For openFile I support mode "r" only. Other modes go to the superclass, which refuses them as it does today, because nothing here suggests that the app writes through the store and a half-working write path would mislead more than a refusal. For reading, an unknown id or a deleted file raises FileNotFoundException with the Uri in the text, the exception that callers of a content resolver have to expect anyway. The descriptor is opened read-only, so a test cannot damage the picture through it.

In acceptDelete the arithmetic gives way to pathOf. For known ids the effect is the same: with a.jpg at id 1, a pending Uri ending in /1 still deletes a.jpg. An unknown id is different in kind but not in outcome. Today /99 with two known paths fails with an index error that speaks only of list bounds; now it fails through checkNotNull with a message that carries the Uri, which points straight at the wrong request. Both stop the test, which is right, since the system could not delete such an item either.

I leave the direct delete, insert and update stubs alone. Deleting goes through the consent request that acceptDelete answers, and a delete that quietly removed files without it would let the app pass a test while skipping the consent. The comment that says any other query lists the folder stops being true, and the two descriptions of the class should mention the way back from a Uri to its file, so those texts change along with the code.

Tests worth having would register two files, query the Uri of the older one and expect a single row with its own name, size and type, then read the bytes through the resolver and compare them with the file. After acceptDelete the same Uri should give an empty cursor, a null type and a FileNotFoundException. A plain collection query should still return both files, newest first. Whether openInputStream reaches the provider depends on how the Robolectric version in use shadows the resolver, so that has to be checked; calling openFileDescriptor is probably the safer route for the first such test.

@@ -1,8 +1,9 @@
 /*
  * install registers this provider under the media authority, so the app's media queries and delete
  * requests reach it. Paths get stable ids from their place in the known list, and uriOf turns a
- * path into a content Uri with id index + 1. call records the Uris of a delete request, and
- * acceptDelete maps them back through known to delete the files. install resets all of that shared
+ * path into a content Uri with id index + 1. pathOf goes the other way, which is how query, getType
+ * and openFile serve a single item by its Uri. call records the Uris of a delete request, and
+ * acceptDelete finds their files through pathOf to delete them. install resets all of that shared
  * state for each test.
  */
 package com.belnofen.click.ido.screenCutImg.capture
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import app.screenshot.MediaFileManager
@@ -24,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The system's media store as the app meets it (there is none under Robolectric): lists the files
- * in the save folder, resolves a path to its content Uri, and answers a delete request with a
- * consent PendingIntent; acceptDelete plays the user agreeing, removing the files as the system
- * does on API 30 and up, and returning RESULT_OK to the app.
+ * in the save folder, resolves a path to its content Uri, describes the item behind such a Uri and
+ * opens it for reading, and answers a delete request with a consent PendingIntent; acceptDelete
+ * plays the user agreeing, removing the files as the system does on API 30 and up, and returning
+ * RESULT_OK to the app.
  */
 class FakeMediaStore : ContentProvider() {
 
@@ -40,12 +44,16 @@
         // Without a projection, only _ID is returned.
         val cols = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(cols)
-        // A selection that starts with the DATA column is read as a lookup of the single path in
-        // args[0]. Any other query lists the save folder, newest first.
-        val files = if (args != null && selection?.startsWith(MediaStore.MediaColumns.DATA) == true) {
-            listOf(File(args[0]))
-        } else {
-            (File(MediaFileManager.saveDirectory).listFiles() ?: arrayOf()).sortedByDescending { it.lastModified() }
+        val files = when {
+            // A selection that starts with the DATA column is read as a lookup of the single path
+            // in args[0].
+            args != null && selection?.startsWith(MediaStore.MediaColumns.DATA) == true ->
+                listOf(File(args[0]))
+            // An item Uri names one file. An unknown id gives no row, never the whole folder.
+            isItem(uri) -> listOfNotNull(fileOf(uri))
+            // Any other query lists the save folder, newest first.
+            else -> (File(MediaFileManager.saveDirectory).listFiles() ?: arrayOf())
+                .sortedByDescending { it.lastModified() }
         }
         // Directories and missing paths are dropped, so looking up a deleted file gives an empty
         // cursor.
@@ -56,7 +64,8 @@
                     // Uri a test computes later.
                     MediaStore.MediaColumns._ID -> uriOf(f.path).lastPathSegment!!.toLong()
                     MediaStore.MediaColumns.DATA -> f.path
-                    MediaStore.MediaColumns.MIME_TYPE -> if (f.name.endsWith(".gif")) "image/gif" else "image/jpeg"
+                    MediaStore.MediaColumns.DISPLAY_NAME -> f.name
+                    MediaStore.MediaColumns.MIME_TYPE -> mimeOf(f)
                     MediaStore.MediaColumns.SIZE -> f.length()
                     // 1 is MediaStore's image media type.
                     MediaStore.Files.FileColumns.MEDIA_TYPE -> 1
@@ -79,7 +88,16 @@
         return Bundle().apply { putParcelable(MediaStore.EXTRA_RESULT, consent) }
     }
 
-    override fun getType(uri: Uri): String? = null
+    // Null for a collection Uri, an unknown id and a deleted file.
+    override fun getType(uri: Uri): String? = fileOf(uri)?.let { mimeOf(it) }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        // Items can only be read. The superclass refuses every other mode.
+        if (mode != "r") return super.openFile(uri, mode)
+        val file = fileOf(uri) ?: throw FileNotFoundException("no media item at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -108,6 +126,22 @@
             return Uri.parse("content://media/external/images/media/${known.indexOf(path) + 1}")
         }
 
+        /** The path that uriOf gave this Uri to, or null if it never gave out such an id. */
+        private fun pathOf(uri: Uri): String? {
+            // Only the id counts, so an id appended to another media collection resolves as well.
+            val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+            // Subtracting 1 from the id indexes known, which reverses uriOf.
+            return known.getOrNull(id - 1)
+        }
+
+        /** The file behind an item Uri, or null once it is deleted. */
+        private fun fileOf(uri: Uri): File? = pathOf(uri)?.let { File(it) }?.takeIf { it.isFile }
+
+        // An item Uri ends in an id, while a collection Uri ends in a word such as media or file.
+        private fun isItem(uri: Uri) = uri.lastPathSegment?.toLongOrNull() != null
+
+        private fun mimeOf(file: File) = if (file.name.endsWith(".gif")) "image/gif" else "image/jpeg"
+
         /** The user agrees to the delete request the activity launched. */
         fun acceptDelete(activity: ComponentActivity) {
             // The app launched the consent through an IntentSender; that request's code routes the
@@ -116,8 +150,11 @@
             val consent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             // Fails when no consent activity was started or no Uris are pending.
             check(consent.action == CONSENT && pendingDelete.isNotEmpty()) { "no delete request" }
-            // Subtracting 1 from the id indexes known, which reverses uriOf.
-            pendingDelete.forEach { File(known[it.lastPathSegment!!.toInt() - 1]).delete() }
+            // A request for an item that uriOf never gave out fails the test here.
+            pendingDelete.forEach { uri ->
+                val path = checkNotNull(pathOf(uri)) { "delete request for unknown item $uri" }
+                File(path).delete()
+            }
             // The result is dispatched straight to the activity's result registry with RESULT_OK,
             // as the system's reply would be.
             activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
